A feed item holds the user's like and favourite flags and the matching totals as separate public fields, so any screen that handles a tap has to change two values itself and can leave them out of step. Let the item switch either state itself, with its total following by one. Repeating the same state must change nothing, totals must not go below zero, and the caller should learn whether anything changed.

The item exposes agree_num and fav_num as plain public ints, and the matching is_agree and is_favorite flags are plain booleans. Nothing beside those counters ties a flag to its total. When a user taps like, the code handling the tap has to flip the flag and adjust the number as two separate assignments. If it does only the first, the icon and the figure disagree. If it runs twice for the same state, the figure drifts. Callers do put the number on screen directly: one list holder prints agree_num through String.valueOf, so a wrong value is shown as it stands.

I want one operation per pair, owned by the item: updateAgree for likes and updateFavorite for favourites. Each takes the wanted state rather than toggling blindly. A toggle would be shorter, but a tap delivered twice, or a late server answer confirming a state already applied locally, would reverse it. With an explicit target, the second call finds the flag already there and does nothing. The boolean result tells the caller whether the item changed, which is what it needs to decide on redrawing the row. A single shared method with a kind parameter would save a few lines, but it would need a selector that says less than two clear names, so I keep them separate and place each one directly under its counter.

Take an item with is_agree false and agree_num 12. Today a handler that only sets the flag leaves 12 on screen, and one that increments on each of two deliveries ends at 14. With updateAgree(true) the first call sets the flag, moves the total to 13 and returns true; the second returns false and the total stays 13. Now take an item that arrives with is_favorite true but fav_num 0, which a delayed total could produce. A plain decrement would give -1, whereas updateFavorite(false) clears the flag and leaves 0.

That floor has one consequence. If a request fails and the caller reverts by passing the previous state, the total returns to where it was in the ordinary case: 12 goes to 13 and back to 12. In the inconsistent case, 0 stays 0 on the way down and becomes 1 on the way back up. I accept that, since a favourited item with a total of 1 makes more sense than the data it started from. The fields stay public with the same names and types, and agree_num keeps its serialized keys, so code that reads or assigns them directly keeps working. Handlers that still write both values by hand can move over one at a time; which ones do so still has to be checked.

A test should pin down, for both pairs, a switch on and a switch off from a positive total, a repeated call that returns false and leaves both values alone, and a switch off at 0 that stays at 0 while still returning true. It should also confirm that liking leaves fav_num untouched and that favouriting leaves agree_num untouched, because two near-identical methods invite a copying slip.

@@ -89,6 +89,20 @@
      */
     @SerializedName(alternate = "agreenum", value = "agree_num")
     public int agree_num; // 点赞（赞）
+
+    /**
+     * Sets is_agree and moves agree_num by one to match, never below 0. Returns false and changes
+     * nothing when the item is already in the given state.
+     */
+    public boolean updateAgree(boolean agree) {
+        if (is_agree == agree) {
+            return false;
+        }
+        is_agree = agree;
+        agree_num = agree ? agree_num + 1 : Math.max(0, agree_num - 1);
+        return true;
+    }
+
     public String uid;
     public String tag;
     public String avatar;
@@ -139,6 +153,20 @@
     public int object_type;
     public int comment_num; // 评论数
     public int fav_num; // 收藏数
+
+    /**
+     * Sets is_favorite and moves fav_num by one to match, never below 0. Returns false and changes
+     * nothing when the item is already in the given state.
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (is_favorite == favorite) {
+            return false;
+        }
+        is_favorite = favorite;
+        fav_num = favorite ? fav_num + 1 : Math.max(0, fav_num - 1);
+        return true;
+    }
+
     public String state;
     public String short_name;
     public ArticleContent.RelationInfo relation_info;
